Several of the sums that only count arrays whose length is a multiple of three are word-for-word copies of one another: `sumByModThree` repeats in `sumByRemainderA`, and `sumModuloThree` repeats in `sumSwitchOnRemainder`. Anyone who adjusts the length rule has to find and change every copy, and a missed one would quietly give a different total. Please get rid of this repetition so that each distinct form of the rule is written out only once. All method names, signatures and results must stay as they are, and the class description at the top must remain accurate.

The four methods `sumByModThree`, `sumByRemainderA`, `sumModuloThree` and `sumSwitchOnRemainder` all do the same job. Each starts a total at 0, switches on `arr.length % 3`, adds up the elements when the remainder is 0, and otherwise returns 0. The first two are identical down to the loop, which uses `total += x`. The last two are identical to each other and write the same addition as `total = total + x`.

The cause of the awkwardness is plain copying. A rule of one sentence takes up thirteen lines in every method, and six of those lines are not even doing anything: `case 1` and `default` both set the total to 0 when it is already 0. With that much ceremony around one loop, it is hard to see at a glance whether two of these methods really agree, and a change to the rule in one of them would not reach the others.

Two methods in the same group look like the natural places to keep the rule: `sumByLengthModulo` for the compound form and `sumByRemainderB` for the explicit-assignment form. Before relying on them I have to check that each has the same switch, the same loop and the same starting total as the methods that will call it. If that holds, the four copies can each become a single return that hands the array over. `sumByModThree` and `sumByRemainderA` go to `sumByLengthModulo`, while `sumModuloThree` and `sumSwitchOnRemainder` go to `sumByRemainderB`.

I could send all four to one method, since the two ways of writing the addition give the same int. I prefer to keep two. The class description says that the sums are interchangeable and differ in loop form or in a guard, so the spelling of the addition is part of what is on offer. Forwarding only to a method with the same spelling removes the true copies and leaves that distinction alone.

The other option the code suggests is to turn each switch into a plain test on the remainder, because the non-zero arms are redundant. That makes each method shorter, but it leaves four separate statements of the same rule, so the main problem remains. A new private helper is also possible, but it would add one more member to hold a rule that existing methods can already hold.

Take `{4, 5, 6}`. Its length is 3 and the remainder is 0, so today `sumByModThree` enters the first case, adds 4, 5 and 6, and returns 15. Afterwards it passes the same array to `sumByLengthModulo`, which by the same rule gives 15. Take `{4, 5, 6, 7}` with `sumSwitchOnRemainder`. The remainder is 1, so today the second arm sets the total to 0 and the method returns 0. Through `sumByRemainderB` the answer is again 0, and a two-element array, with remainder 2, also ends at 0.

The edges carry over too. An empty array has length 0 and remainder 0, so the loop runs zero times and the result is 0. A null array still fails with a `NullPointerException` when its length is read, only now one call deeper, so the stack trace gains a frame while the exception type stays the same. Overflow is still ordinary int addition: `{Integer.MAX_VALUE, 1, 0}` wraps to `Integer.MIN_VALUE` before and after. None of the methods writes to the array, so handing over the reference is safe.

One consequence of forwarding is a dependency that did not exist before. If some subclass overrode `sumByLengthModulo` or `sumByRemainderB`, the forwarding methods would follow the override. These look like small utilities that are probably never subclassed, so I accept that, but a quick search for a subclass is worth doing before relying on it.

The description at the top also has to change, because it says that no method calls another, which stops being true. I want it to say that four of the length-modulo-three sums forward to the one whose rule they share, and that no other method calls another. Its conclusion, that each can be called alone in any order, still holds, because the description also says the class has no fields and a forwarded call leaves nothing behind. The remarks about wraparound and null arrays remain correct as written.

A test should pin down that all four names keep answering as they do now. I would run each of them on an empty array, on lengths 1, 2, 3, 4 and 6, and on the overflow example, comparing against literal expected values and not against the method being forwarded to, since that comparison would pass trivially. One null case per method, expecting `NullPointerException`, completes it. The lengths 1 and 2 matter most, because they cover the two non-zero remainders that used to have their own arms in each copy.

@@ -2,7 +2,8 @@
  * Provides many interchangeable ways to sum an int array, differing only in loop form or in a
  * guard on the array's length or first element. It also has fixed-value and always-zero methods,
  * string reversal, case-folded and case-sensitive palindrome checks, and a divisor-based prime
- * test. The class has no fields and no method calls another, so each can be called alone in any
+ * test. The class has no fields. Four of the length-modulo-three sums forward to the one whose
+ * rule they share; no other method calls another, so each can be called alone in any
  * order. All sums use int addition, so a total past Integer.MAX_VALUE wraps silently instead of
  * failing. A null array makes each summing method throw, except the try-catch variants, which
  * return -999, and the zero methods, which never read it.
@@ -310,35 +311,11 @@
     }
 
     int sumByModThree(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) total += x;
-                break;
-            case 1:
-                total = 0;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return total;
+        return sumByLengthModulo(arr);
     }
 
     int sumByRemainderA(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) total += x;
-                break;
-            case 1:
-                total = 0;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return total;
+        return sumByLengthModulo(arr);
     }
 
     int sumByRemainderB(int[] arr) {
@@ -360,35 +337,11 @@
     }
 
     int sumModuloThree(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) total = total + x;
-                break;
-            case 1:
-                total = 0;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return total;
+        return sumByRemainderB(arr);
     }
 
     int sumSwitchOnRemainder(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) total = total + x;
-                break;
-            case 1:
-                total = 0;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return total;
+        return sumByRemainderB(arr);
     }
 
     // ---- Constant methods (each returns its own fixed value) ----
